When a user picks a special event and the current offer has no new building behind it, SpecialEventsAction silently does nothing. The screen that created the action cannot tell that the tap led nowhere, so it cannot show a message or offer something else.

Let whoever creates the action optionally be told when the special-events screen cannot be opened. They should learn whether this kind of offer carries no building or the building is just absent, and which events and index were involved. Creating the action with only the fragment must keep working as today, without any reaction.

The action opens the special-events screen only if two checks pass: uiOffer has to be an ItemStatusProvider, and its secondaryStatus building has to be non-null. If either check fails, invoke reaches its closing brackets and returns Unit. The header comment says so openly: it does nothing unless both conditions hold. From the user's side, that is a tap on an event with no visible effect.

The creator of the action has no way to notice this. The class is a Function2 that returns Unit, so a call that navigated and a call that gave up look the same to the code that invokes it. A fragment could repeat the two checks itself, but then the rule for when the screen can open would live in two places. The action already knows the answer at the moment it gives up, so it is the right place to report it.

I want an optional second constructor parameter, onUnavailable, which is called in place of the navigation. Changing the return type of invoke to a Boolean is the obvious alternative, but the class is passed as a click listener of type (List<UiNewBuildingSpecialEvent>, Int) -> Unit, and a different return type would break that. BannerDetailInfoFragment constructs the action with itself as the only argument, so the new parameter needs a default that does nothing. That construction then still compiles, and its failed taps stay as quiet as they are now.

The two failed checks mean different things, so I report them separately. An offer that is not an ItemStatusProvider has no place for a building at all, and picking the event again will not help. An ItemStatusProvider whose secondaryStatus is null could hold a building but has none at the moment, which is probably a gap in the data. A creator may reasonably word these two cases differently. A small enum, SpecialEventsUnavailableReason, with OFFER_WITHOUT_BUILDING and BUILDING_MISSING, says this more clearly than a Boolean argument would.

The callback also gets the event list and the index exactly as invoke received them. The creator supplies the callback once, before any event is picked, so without these two values it could not know which event the user chose. I pass the index as it comes and do not look the event up in the list. The navigation path also hands index over without checking it, and a lookup here could throw for an index outside the list.

Take a list of two events and index 1. If uiOffer is not an ItemStatusProvider, the present code skips the whole block and nothing happens. With the callback supplied, it is called once with OFFER_WITHOUT_BUILDING, the same list and 1. If uiOffer is an ItemStatusProvider with a null secondaryStatus, the present code again does nothing, while the new code calls the callback with BUILDING_MISSING, the same list and 1. If the building is present, the navigation runs as before and the callback stays untouched.

One failure remains outside this mechanism on purpose. The cast of the state to OfferDetailViewState throws ClassCastException when another state is set. That is a wrong use of the action and not an offer without a building, so hiding it behind the callback would make a programming error look like ordinary missing data. I leave the cast alone and say in its comment that this case does not reach onUnavailable.

In the code, the two reports fit as else branches of the existing checks, which leaves the title building and the navigation arguments in place. The cost is that each else stands far below its condition, so a short comment at the first check points down to them. The header comment also has to change, because "does nothing" is no longer true once a callback is supplied. The parameter needs its own documentation too, including the fact that the default ignores the report.

A test should pin down both reasons, each with exactly one callback call, the unchanged list and index, and no navigation. It should also check that a present building leads to navigation and no callback call, and that an action built with only the fragment returns normally in both failing cases. A last case should confirm that a foreign state type still throws ClassCastException without calling the callback. Whether BannerDetailInfoFragment should show a message through this callback is a separate decision, and the wording would belong there.

@@ -1,17 +1,28 @@
 /*
  * Opens the special-events screen for a new building when one of its events is picked, given the
  * event list and the chosen index. It reads the current OfferDetailViewState from the fragment's
- * view model. It does nothing unless the offer is an ItemStatusProvider with a non-null
+ * view model. The screen opens only if the offer is an ItemStatusProvider with a non-null
  * secondaryStatus building. From that building it builds UiSpecialEventsDetails, maps them to a
  * screen through the view model's factory, and navigates there with the view model's router.
+ * Otherwise it opens nothing and reports the reason to onUnavailable, which ignores it by default.
  */
 package unnamed
 
 import ru.m2.squaremeter.newbuildings.specialevents.presentation.model.UiNewBuildingSpecialEvent
 import ru.m2.squaremeter.newbuildings.specialevents.presentation.model.UiSpecialEventsDetails
 
+/**
+ * @param onUnavailable called instead of the navigation when the current offer has no building to
+ * open the screen for. It gets the reason, and the event list and index exactly as they were
+ * passed to [invoke]. The default ignores the report.
+ */
 class SpecialEventsAction(
     private val viewModel: BannerDetailInfoFragment,
+    private val onUnavailable: (
+        reason: SpecialEventsUnavailableReason,
+        specialEvents: List<UiNewBuildingSpecialEvent>,
+        index: Int,
+    ) -> Unit = { _, _, _ -> },
 ) : Function2<List<UiNewBuildingSpecialEvent>, Int, Unit> {
 
     override fun invoke(specialEvents: List<UiNewBuildingSpecialEvent>, index: Int) {
@@ -19,11 +30,13 @@
         // router, resources and screen factory.
         val stateHolder = viewModel.viewModel
         // The cast throws ClassCastException for any other state type, so this action works only
-        // while the offer detail state is set.
+        // while the offer detail state is set. Another state is a wrong use of the action, not an
+        // offer without a building, so it does not reach onUnavailable.
         val viewState = stateHolder.getState() as OfferDetailViewState
 
         val contentState = viewState.uiOffer
 
+        // The else branches at the end report which of the two checks failed.
         if (contentState is ItemStatusProvider) {
 
             val building: NewBuildingCard? = contentState.secondaryStatus
@@ -73,7 +86,29 @@
                         ),
                     ),
                 )
+            } else {
+                onUnavailable(
+                    SpecialEventsUnavailableReason.BUILDING_MISSING,
+                    specialEvents,
+                    index,
+                )
             }
+        } else {
+            onUnavailable(
+                SpecialEventsUnavailableReason.OFFER_WITHOUT_BUILDING,
+                specialEvents,
+                index,
+            )
         }
     }
 }
+
+/** Tells why [SpecialEventsAction] could not open the special-events screen. */
+enum class SpecialEventsUnavailableReason {
+
+    /** The offer is not an ItemStatusProvider, so it has no place for a building. */
+    OFFER_WITHOUT_BUILDING,
+
+    /** The offer is an ItemStatusProvider, but its secondaryStatus building is null. */
+    BUILDING_MISSING,
+}
